Links in the personal feedback view open the library article whose tag is the text after the last slash of the URL. That breaks as soon as a link carries anything extra. A query string or fragment such as "?source=feedback" or "#top" becomes part of the tag. A tag with a space or other special character arrives percent-encoded. In both cases the lookup finds nothing and the tap silently does nothing.

Feedback links should still open their article when they carry a query string or fragment, or an encoded tag. Links that work today must keep working.

Today shouldOverrideUrlLoading splits the whole URL on "/" and takes the last part as the tag for LibraryRepository.loadLibrariesByTag. It never looks at the structure of the URL. Everything after the last slash goes into the lookup, including a query string or fragment. Percent escapes are passed along exactly as written. The HTML shown in the feedback view is content, and authors often add tracking parameters or anchors to links. A web view also hands over links with spaces encoded as "%20". So the tag the repository receives often differs from the tag the article really has.

Two examples show this. A link "app://library/sleep-tips?source=feedback" now yields the key "sleep-tips?source=feedback". A link "app://library/light%20therapy" yields "light%20therapy". Both lookups almost certainly return an empty list. The method still returns true, so the web view doesn't load the URL either, and the user taps a link that does nothing. With the new handling the first gives "sleep-tips" and the second gives "light therapy", which are the tags the content author meant.

I want to move tag extraction into its own small static method. The override then only has to ask for a key and act on it. It is package-private and static, so a plain unit test can call it without a WebView or the feedback view. The override keeps its nested structure. The old check on parts.length becomes a check that the key is not null, and the article lookup, the fragment dispatch and the tracking call stay exactly as they are.

Inside the helper I strip the fragment first and then the query. A fragment may itself contain a question mark, as in "tag#a?b". Cutting at '#' first means only the real path is searched for '?'. Cutting at '?' first would also be correct for "tag?x#y", and it gets "tag#a?b" right as well. After stripping, the path is split on "/" just as before, with the same rule that String.split drops trailing empty parts. A URL made only of slashes still gives an empty array, and the helper returns null in that case, so nothing opens. That matches today's empty else branch.

I considered android.net.Uri and its getLastPathSegment, which decodes and drops the query in one step. I decided against it for two reasons. It handles some inputs differently from the current split, for example it returns null for a bare string without a scheme where split returns the string itself. It would also pull a new framework class into a path that plain JVM tests can cover today. Manual index cuts plus java.net.URLDecoder keep the behaviour close to the existing lines and stay in the standard library.

Decoding needs care. URLDecoder follows form encoding, so it turns '+' into a space. A tag that really contains a plus sign, which works today, would then stop matching. To keep that working I replace "+" with "%2B" before decoding, so a literal plus survives. An encoded space "%20" still becomes a space. The encoding name goes into a private constant set to "UTF-8", since that is what web views use for URLs.

URLDecoder.decode throws IllegalArgumentException for malformed escapes such as a trailing "100%" or "%zz". It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In both cases I return the raw, undecoded tag. That is exactly what the lookup receives today, so a strange link behaves no worse than before. I use two separate catch blocks rather than a multi-catch so the code doesn't depend on a newer source level than the rest of the file may assume.

Some behaviour stays the same. An empty URL splits into a single empty part, so today the lookup runs with an empty key. With the new helper the path is still empty and the key is still "", so that case is unchanged. A URL that is only a query, such as "?x=1", now also produces "" instead of "?x=1". Both almost surely match nothing, so the visible result is the same. A trailing slash, as in "app://library/sleep/", still yields "sleep", because split drops the trailing empty part as before.

Some inputs behave differently, and that is intended. A URL whose tag ends with a query or fragment now matches the tag without it, and encoded characters are decoded. The analytics call still runs only for a question fragment after an article is found. The program setting branch still opens the article without tracking. The override still always returns true. No caller has to change: the view still constructs the client with itself and sets it on its web view.

Three comments need updating. The Javadoc of shouldOverrideUrlLoading should say that the query string and fragment are ignored and that the tag is decoded. The inline comment about "a/b/c" giving "c" and about all-slash URLs belongs in the helper now, next to the split it describes. The comment in the override should just say that a missing tag opens nothing. The other comments about tracking and the first matching article stay true.

A test of the helper should check these cases. "a/b/c" gives "c". "a/b/c?x=1" and "a/b/c#top" give "c". "a/b/c#x?y" gives "c". "a/light%20therapy" gives "light therapy". "a/x+y" gives "x+y". "a/100%" gives "100%" unchanged. "///" gives null. "" gives "". Together these fix the cutting of the query and fragment, the plus handling, the fallback for malformed escapes and the null for all-slash URLs.

No stored data or server protocol depends on this code. The tag only goes to the local repository lookup, and the tracking label is unchanged. The change is confined to how one string is derived from the URL before that lookup. That keeps the risk small, and the helper can be tested directly.

@@ -9,6 +9,8 @@
 import com.philips.energylight.fragments.PAQuestionFragment;
 import com.philips.energylight.views.PAPersonalFeedbackView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class PAPersonalFeedbackWebViewClient extends WebViewClient {
     final PAPersonalFeedbackView view;
+
+    /**
+     * The character encoding used to decode percent-encoded tags.
+     */
+    private static final String TAG_ENCODING = "UTF-8";
 
     /**
      * Class constructor.
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Opens the library article tagged with the last part of the URL instead of loading it.
+     * Opens the library article tagged with the last part of the URL instead of loading it. A
+     * query string or fragment after the tag is ignored and percent escapes in the tag are
+     * decoded.
      *
      * @param webView
      *  The web view
@@ -40,12 +49,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         
-        // The tag is the text after the last slash, so "a/b/c" gives "c". String.split drops
-        // trailing empty parts, so a URL that is all slashes gives an empty array and opens
-        // nothing.
-        String[] parts = url.split("/");
-        if (parts.length > 0) {
-            String key = parts[parts.length - 1];
+        // A URL without a tag opens nothing.
+        String key = extractArticleTag(url);
+        if (key != null) {
             // The lookup uses the feedback view's main activity, and so does the tracking call
             // below.
             ArrayList<Feed> learnArticles = LibraryRepository.loadLibrariesByTag(PAPersonalFeedbackView.getMainActivity(this.view), key);
@@ -79,6 +85,52 @@
         return true;
     }
     
+    /**
+     * Extracts the library tag from a link URL.
+     *
+     * The tag is the text after the last slash, so "a/b/c" gives "c". A fragment or query string
+     * is cut off first, so "a/b/c?x=1" and "a/b/c#top" also give "c". Percent escapes are
+     * decoded, while a literal plus sign is kept as it is.
+     *
+     * @param url
+     *  The desired URL
+     *
+     * @return The tag, or null when the URL names none
+     */
+    static String extractArticleTag(String url) {
+        String path = url;
+
+        // The fragment is cut first, since it may itself contain a question mark.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // String.split drops trailing empty parts, so a URL that is all slashes gives an empty
+        // array and no tag.
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String tag = parts[parts.length - 1];
+
+        try {
+            return URLDecoder.decode(tag.replace("+", "%2B"), TAG_ENCODING);
+        }
+        catch (UnsupportedEncodingException exception) {
+            // Keep the raw tag when it cannot be decoded
+            return tag;
+        }
+        catch (IllegalArgumentException exception) {
+            // Keep the raw tag when it holds a malformed escape
+            return tag;
+        }
+    }
+
     /**
      * Handles the start of a page.
      *
